The template selection screen can keep its loading overlay up after the state that asked for it is gone. Only the presenting state ever touches the overlay, so if templates are presented with the overlay showing and the screen then moves to the error or loading state, the overlay stays over whatever comes next. Each state should show exactly the views that belong to it, whatever was on screen before. What is visible for a given state should also be checkable without starting the activity. The presenting state must look as it does today.

The renderer handles three states, and each branch switches views on and off by hand. Five views depend on the state: the progress indicator, the recycler, the empty message, the error container and the loading overlay. The loading and error branches each set four of them. Only the presenting branch sets all five, because it is the only one that assigns the loading overlay.

That gap is the whole fault. Visibility on a view persists until something changes it, so a branch that leaves a view alone inherits whatever the previous state left there. The overlay is turned on when the presented data asks for it, and nothing outside that branch turns it off again. The comment in the loading branch even says that only the progress indicator stays visible, which does not hold when the overlay was already up.

Take a concrete sequence. A presenting state arrives with showEmptyState false and showLoadingOverlay true, and then an error state arrives. Under the present lines the progress indicator, recycler and empty message end up hidden, the error container ends up visible, and the overlay is still visible from before. The user probably sees the error message underneath a loading treatment. With the new lines the error state yields true for the error container and false for the other four, so the overlay goes away.

The same sequence ending in the loading state behaves alike. Today the progress indicator becomes visible while the overlay remains, so two loading signals are on screen together. Afterwards the loading state yields true for the progress indicator alone, which is what the old comment promised. If the overlay was never on, both versions give the same five values, provided the overlay starts out hidden in the layout, which is probably the case but is worth a glance.

The smallest repair is one extra line in the loading branch and one in the error branch, each hiding the overlay. I do not want to stop there, because the defect comes from the shape of the code: every branch has to remember every view, and forgetting one raises no complaint. A sixth state-dependent view would need a line in each of three branches, and missing one would bring the same kind of leftover back.

So I separate two jobs that are mixed today. One is putting content into the views: handing the list data to the binding controller, or setting the error text. The other is deciding what is visible. The decision becomes a plain value with one flag per view, each defaulting to false, so a state names only what it shows. A single function then writes all five flags to the binding on every render, and no state can skip a view.

The order matters and I keep its intent. The present comments say that the list data is bound before the recycler is made visible and that the error text is set before its container is shown. In the new renderer the content is bound first for every state and visibility is applied afterwards, so both guarantees hold through one rule. One small difference is that the presenting branch currently hides the progress indicator and error container before handing over the data, and now that happens just after. Both steps run in the same synchronous call, so I expect no visible effect.

I deliberately leave the presenting combination alone. The recycler is visible even when showEmptyState is true, with the empty message shown alongside it. One could argue the recycler should be hidden then, but the list may carry rows of its own in that case, and the screen is not wrong on the evidence of these lines. For showEmptyState true and showLoadingOverlay false, both versions give a visible recycler, a visible empty message, and a hidden overlay, progress indicator and error container.

The loading state has no content to bind, so its branch in the content step becomes a bare Unit. I keep that branch instead of adding an else, and the decision function also lists all three states with no else. Since the when there is used as an expression, a further kind of view state has to be dealt with explicitly before the file compiles, which is the reminder I want.

The decision function takes only the view state and touches no activity or binding, so I make it and its result type internal instead of private. That lets a test in the same module check the rules without inflating anything. The result is a data class so that a whole expected value can be compared at once, which also catches a flag that is wrongly true, not merely one that is missing. The functions that write to the views stay private.

Tests should pin the loading state to the progress indicator only, the error state to the error container only, and the presenting state for each combination of its two flags. The regression itself is best pinned at the view level: render a presenting state with the overlay on, then an error state, and check that the overlay is hidden, then do the same with loading as the second state. The mapping test alone would not notice if the step that applies the flags forgot the overlay.

Nothing changes for whoever collects the states, since the renderer keeps its name, its parameter and its single entry point. Repeated rendering of the same state, which is likely when the screen returns to the foreground, simply writes the same values again. The file's opening comment gains a sentence on the new rule, so that whoever adds a view later knows that visibility is decided per state and in one place.

@@ -3,6 +3,9 @@
  * Each time the lifecycle reaches STARTED, it collects the view state stream into the views and
  * the one-off events into navigation, and runs a templates sync. Leaving STARTED cancels all
  * three; returning starts them again.
+ *
+ * Each view state decides the visibility of every state-dependent view, so nothing that was shown
+ * for an earlier state stays up.
  */
 package com.brivotor.app.obrotia.ui.templates
 
@@ -49,40 +52,69 @@
   }
 }
 
+/**
+ * Binds the content of the state first, so no view is made visible before its content is in place.
+ */
 private fun TemplateSelectionActivity.renderViewState(
   viewState: ViewState<TemplateSelectionViewData>,
+) {
+  bindViewStateContent(viewState)
+  applyViewStateVisibility(templateSelectionVisibility(viewState))
+}
+
+private fun TemplateSelectionActivity.bindViewStateContent(
+  viewState: ViewState<TemplateSelectionViewData>,
 ) = when (viewState) {
-  is ViewState.Loading -> {
-    // While loading, only the progress indicator stays visible.
-    contentBinding.contentTemplateSelectionRecycler.isVisible = false
-    contentBinding.contentTemplateSelectionEmptyMessage.isVisible = false
-    contentBinding.contentTemplateSelectionError.isVisible = false
-    contentBinding.contentTemplateSelectionProgressIndicator.isVisible = true
-  }
+  // Loading has no content to bind.
+  is ViewState.Loading -> Unit
 
   is ViewState.Presenting -> {
-    val viewData = viewState.viewData
-
-    contentBinding.contentTemplateSelectionProgressIndicator.isVisible = false
-    contentBinding.contentTemplateSelectionError.isVisible = false
-    // The list data is bound before the recycler is made visible.
     bindingController.value.setData(
-      viewData,
+      viewState.viewData,
     )
-    contentBinding.contentTemplateSelectionEmptyMessage.isVisible = viewData.showEmptyState
-
-    contentBinding.contentTemplateSelectionRecycler.isVisible = true
-    contentBinding.contentTemplateSelectionLoadingOverlay.isVisible = viewData.showLoadingOverlay
   }
 
   is ViewState.Error -> {
-    contentBinding.contentTemplateSelectionProgressIndicator.isVisible = false
-    contentBinding.contentTemplateSelectionRecycler.isVisible = false
-    contentBinding.contentTemplateSelectionEmptyMessage.isVisible = false
-    // The message text is set before the error container is shown.
     contentBinding.contentTemplateSelectionErrorMessage.text = viewState.message
-    contentBinding.contentTemplateSelectionError.isVisible = true
   }
+}
+
+/**
+ * The state-dependent views of the screen. A view that a state does not name is hidden.
+ */
+internal data class TemplateSelectionVisibility(
+  val progressIndicator: Boolean = false,
+  val recycler: Boolean = false,
+  val emptyMessage: Boolean = false,
+  val loadingOverlay: Boolean = false,
+  val error: Boolean = false,
+)
+
+/**
+ * Decides which views are visible for the given state, whatever was shown before it.
+ */
+internal fun templateSelectionVisibility(
+  viewState: ViewState<TemplateSelectionViewData>,
+) = when (viewState) {
+  is ViewState.Loading -> TemplateSelectionVisibility(progressIndicator = true)
+
+  is ViewState.Presenting -> TemplateSelectionVisibility(
+    recycler = true,
+    emptyMessage = viewState.viewData.showEmptyState,
+    loadingOverlay = viewState.viewData.showLoadingOverlay,
+  )
+
+  is ViewState.Error -> TemplateSelectionVisibility(error = true)
+}
+
+private fun TemplateSelectionActivity.applyViewStateVisibility(
+  visibility: TemplateSelectionVisibility,
+) {
+  contentBinding.contentTemplateSelectionProgressIndicator.isVisible = visibility.progressIndicator
+  contentBinding.contentTemplateSelectionRecycler.isVisible = visibility.recycler
+  contentBinding.contentTemplateSelectionEmptyMessage.isVisible = visibility.emptyMessage
+  contentBinding.contentTemplateSelectionLoadingOverlay.isVisible = visibility.loadingOverlay
+  contentBinding.contentTemplateSelectionError.isVisible = visibility.error
 }
 
 /**
